The coupon picker only lets the owning screen learn about the selection through tap callbacks. There is no way to ask which coupon is currently selected, or to select or clear one from code, for example when the order screen already knows the applied coupon or resets it. Also, the coupon passed in at construction only counts as selected once its row happens to be bound, so right after loading it may not be selected at all. The screen should be able to read, set and clear the selection at any time, with the preset coupon selected as soon as the list arrives.

Today the adapter keeps its selection in two fields. selectedDiscount is the preset coupon handed to the constructor, and selectedPosition is the index of the highlighted row. setDiscounts stores the new list, sets selectedPosition to -1 and calls notifyDataSetChanged. The preset only turns into an index inside bind: when a coupon row is bound and its couponCode equals the preset's couponCode, selectedPosition becomes that position. The only other place the selection changes is the debounced click handler on usable rows, which toggles selectedPosition and reports the new coupon, or null, to the listener.

From the outside, the adapter is used through its constructor, setOnDiscountSelectedListener and setDiscounts. The selection flows out only through the listener, and nothing flows in after construction. A screen that wants to show the applied coupon, or offer a "don't use a coupon" action somewhere other than the list, has to poke the public fields. Doing that correctly means knowing about the row rebinding and the preset override.

The preset has a second weakness. It only resolves when its row is bound. If the preset coupon sits below the visible rows, selectedPosition stays -1 after loading. Anything asking the adapter at that moment would learn that nothing is selected, even though the preset is meant to be. The click handler also starts with notifyItemChanged(selectedPosition), so a tap in that state passes -1 instead of the preset's index. The preset's row is then never told to rebind away from its old state through that call.

So the wanted outcome has three parts: a way to read the current selection, a way to select a coupon by code, and a way to clear the selection. To make the read meaningful right after loading, the preset has to be looked up when the list arrives, not when its row is bound.

For the lookup, I want one private helper that returns the index of the coupon with a given couponCode, or -1. It returns -1 when the code is null or the list is empty, checked with StringUtils.isEmpty on the list. That call already guards getItemCount while discounts may still be null, so it is probably null-safe. setDiscounts keeps resetting selectedPosition to -1 first, so an old index still never points into the new list. When the preset is not null, it then asks the helper for the preset's index.

I keep the matching in bind. It now mostly agrees with what setDiscounts found. It still covers a list assigned straight to the public discounts field, and it keeps the preset behaviour identical for callers that never use the new methods. Only its comment needs to describe that role.

Reading the selection is a small getter. It returns discounts.get(selectedPosition) when the list is not empty and the index lies inside it, and null otherwise. The bounds check matters because selectedPosition is never given -1 before the first setDiscounts. Until then it holds the int default of 0 while the list is still null.

Selecting by code should behave like a tap, with one deliberate difference. It only accepts a coupon whose isUse is 1, because only those rows get a click handler. It clears selectedDiscount, as the tap does, so later rebinding cannot pull the selection back to the preset. It rebinds the old row, when there is one, and the new row, because every row's binding receives the selected coupon's code and only those two change their highlight.

The difference is that it does not report to the listener. A screen that sets the selection itself already knows the result, and a callback from inside its own call invites loops. For the same reason the method does not depend on a listener being set, unlike the tap. If the code is unknown or the coupon is unusable, it returns false and leaves the selection alone. Selecting the row that is already selected returns true and only drops the preset.

Clearing is the matching counterpart. It sets selectedDiscount to null, so a rebind does not reselect the preset. If a row was selected, it sets selectedPosition to -1 and rebinds that one row. This also does not call the listener.

I considered letting the new selection path reuse the click handler's body. That body assumes a listener exists and toggles rather than sets, so a separate, explicit path is clearer.

I also considered making the preset lookup in setDiscounts honour isUse. Today the preset row is selected on bind regardless of isUse, so I leave that unchanged rather than quietly changing which coupon a caller's preset selects.

Some examples. Take a list with couponCode values A, B, C, a preset C, and only the rows for A and B on screen. Under the present lines, after setDiscounts, selectedPosition is -1. A and B are bound with couponCode "-1", and C never resolves while it stays off screen. Tapping A calls notifyItemChanged(-1) and notifyItemChanged(0), then sets selectedPosition to 0. Under the new lines, setDiscounts sets selectedPosition to 2, so A and B are bound with "C". Reading the selection returns C immediately. Tapping A rebinds rows 2 and 0 and selects A. With the same list, selectDiscount("B") on a usable B returns true, moves selectedPosition from 2 to 1, rebinds rows 2 and 1 and fires no callback. selectDiscount("Z") returns false and changes nothing.

Edge cases: before any list arrives, the getter returns null, selecting returns false, and clearing at most rebinds the placeholder row, which is harmless. With an empty list, setDiscounts leaves the index at -1. If the preset's code is null, the helper returns -1. The header comment and the field comments describe the preset as resolving only on bind and setDiscounts as clearing the selection, so both must be rewritten to match.

A test should pin down a few things. A preset coupon placed after the visible rows is reported by the getter right after setDiscounts, and the bound rows carry its code. Selecting an unusable coupon returns false. Selecting a usable coupon updates the couponCode on the rebound rows without calling the listener. Clearing leaves rebound rows with "-1" and stays cleared after a rebind.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for choosing at most one coupon from a list. setDiscounts replaces the list
- * and clears the selection, and the coupon passed to the constructor becomes selected when a bound
- * row has the same couponCode. selectedPosition decides the highlighted row: every row's binding
- * receives the selected coupon's code, and tapping a usable row toggles the selection and reports
- * it to the OnDiscountSelectedListener. An empty list shows one placeholder row instead.
+ * and resets the selection to the coupon passed to the constructor when the new list holds one with
+ * the same couponCode, or to none otherwise; a bound row with that couponCode also selects it.
+ * selectedPosition decides the highlighted row: every row's binding receives the selected coupon's
+ * code, and tapping a usable row toggles the selection and reports it to the
+ * OnDiscountSelectedListener. The owning screen can also read the selection and select or clear a
+ * coupon by code without a tap; those calls do not report to the listener. An empty list shows one
+ * placeholder row instead.
  */
 package app.course.adapter;
 
@@ -37,12 +40,13 @@
     public Context context;
     public OnDiscountSelectedListener listener;
     /**
-     * Coupon to preselect; the first tap clears it so that later rebinding no longer overrides the
-     * user's choice.
+     * Coupon to preselect; setDiscounts looks it up in the new list. The first tap, selectDiscount
+     * or clearSelection clears it so that later rebinding no longer overrides the chosen coupon.
      */
     public CourseDiscountListModel selectedDiscount;
     /**
-     * Index of the selected row, -1 when none; setDiscounts resets it.
+     * Index of the selected row, -1 when none; setDiscounts resets it to the preset coupon's index,
+     * or to -1 when the new list has no coupon with that couponCode.
      */
     public int selectedPosition;
 
@@ -111,7 +115,8 @@
                 CourseDiscountSelectItemBinding selectItemBinding = (CourseDiscountSelectItemBinding) binding;
                 CourseDiscountListModel discount = discounts.get(position);
                 selectItemBinding.setCourseDiscountListModel(discount);
-                // Matching on couponCode selects the preset coupon's row when that row is bound.
+                // Matching on couponCode keeps the preset coupon's row selected when that row is
+                // bound, also when the list was assigned without going through setDiscounts.
                 if (!StringUtils.isNull(selectedDiscount) && selectedDiscount.couponCode.equals(discount.couponCode)) {
                     selectedPosition = position;
                 }
@@ -157,12 +162,62 @@
 
     /**
      * Resets the selection before the full refresh, so an index from the old list never points
-     * into the new one.
+     * into the new one. The preset coupon, if any, is looked up in the new list right away, so the
+     * selection is known before its row is bound.
      */
     public void setDiscounts(ArrayList<CourseDiscountListModel> discounts) {
         this.discounts = discounts;
         selectedPosition = -1;
+        if (!StringUtils.isNull(selectedDiscount)) {
+            selectedPosition = indexOfCoupon(selectedDiscount.couponCode);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon in the selected row, or null when nothing is selected.
+     */
+    public CourseDiscountListModel getSelectedDiscount() {
+        if (StringUtils.isEmpty(discounts) || selectedPosition < 0 || selectedPosition >= discounts.size()) {
+            return null;
+        }
+        return discounts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the coupon with the given couponCode as a tap would, but without reporting to the
+     * listener. Returns false and leaves the selection unchanged when no coupon in the list has
+     * that code or its isUse is not 1.
+     */
+    public boolean selectDiscount(String couponCode) {
+        int position = indexOfCoupon(couponCode);
+        if (position == -1 || discounts.get(position).isUse != 1) {
+            return false;
+        }
+        selectedDiscount = null;
+        if (position != selectedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            // Only the old and the new rows change their highlight.
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection without reporting to the listener. The preset coupon is dropped too, so
+     * rebinding does not select it again.
+     */
+    public void clearSelection() {
+        selectedDiscount = null;
+        if (selectedPosition != -1) {
+            int oldPosition = selectedPosition;
+            selectedPosition = -1;
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public interface OnDiscountSelectedListener {
@@ -172,4 +227,19 @@
     public void setOnDiscountSelectedListener(OnDiscountSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Index of the coupon with the given couponCode in the current list, -1 when there is none.
+     */
+    private int indexOfCoupon(String couponCode) {
+        if (couponCode == null || StringUtils.isEmpty(discounts)) {
+            return -1;
+        }
+        for (int i = 0; i < discounts.size(); i++) {
+            if (couponCode.equals(discounts.get(i).couponCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
